Asking the RGB erosion filter for a radius it has no shaders for does not fail. Any value other than 0 to 5, whether negative or 6 and above, quietly loads the radius four shader pair, so the filter runs at a strength nobody asked for. A bad radius from a settings screen or calling code therefore shows up only as odd-looking output. Out-of-range radii should be refused straight away with a message that names the bad value and the supported range. Radii 0 to 5 should behave exactly as they do today.

Today `initWithRadius` runs the radius through a switch. Cases 0 and 1 share the radius one pair, cases 2 through 5 each pick their own pair, and the `default` branch assigns `dilation_radius_four_vertex` and `rgb_erosion_radius_four_fragment`. The comment above the switch even spells it out: radius 6 loads the radius four shaders. Every invalid input, including negatives and very large values, ends up as a working radius four filter. Nothing signals that the request was not honoured.

The cause is that the `default` branch does two jobs. It keeps `vertexShader` and `fragmentShader` definitely assigned for the compiler, and it acts as a silent fallback policy. Radius four is not the nearest supported value for 6, and it is not a sensible clamp for -3 either. It is just an arbitrary pick. Since the filter's whole job is to apply a morphological operation of a given size, a different size is a wrong result, not a degraded one.

I want to reject the value before the switch with an `IllegalArgumentException` whose message carries the received radius and the allowed bounds. Clamping is the other option the code suggests, since the switch already folds 0 into 1. But clamping would only swap one silent substitution for another, and anyone passing 6 would still get output they did not ask for. I also considered logging and carrying on. That keeps the wrong behaviour and only adds a line somewhere the caller may never look. An exception at the point of the mistake is the only option that makes the caller fix the input.

The lower bound stays at 0, because the existing case 0 deliberately maps to radius one and callers may rely on that. The upper bound is 5, the largest case with its own shaders. I put both bounds in private constants so the check and the message cannot drift apart. They are private, so no other code depends on the names. I leave `getFilterInfo` untouched. Its `ProgressInfo` values describe the slider and are probably already within 1 to 5, so the normal UI path should never reach the new exception, though that is worth confirming.

With the range check in place, the `default` branch can no longer be reached. Java still needs it, or another assignment, for definite assignment. I turn it into a throw of `IllegalStateException` that names the radius, so that if a future case is left out of the switch by mistake it fails loudly instead of quietly picking shaders again. The comment above the switch says other values fall back to radius four, so it has to change to describe the rejection. The header comment of the class, which explains how `initWithRadius` chooses shaders, needs a clause about the accepted range too.

Some concrete cases. Today `initWithRadius(context, 6)` hands `dilation_radius_four_vertex` and `rgb_erosion_radius_four_fragment` to both stages. Afterwards it throws `IllegalArgumentException` with "RGB erosion radius must be between 0 and 5, got 6", and the superclass initialiser is never called. `initWithRadius(context, -1)` also loads the radius four pair today and will throw the same exception ending in "got -1". `initWithRadius(context, 3)` still loads `dilation_radius_three_vertex` with `rgb_erosion_radius_three_fragment`. `init(context)` still passes 1 and gets the radius one pair.

Because the check runs before `initWithFirstStageVertexShaderFromResource`, a rejected radius leaves the filter uninitialised rather than half set up. For a caller that passed nonsense, that is the right state. Callers that relied on the old silent fallback, if there are any, will now see an exception. That behaviour change is intended and is what the task asks for.

A test should cover both boundaries: 0 and 5 are accepted, -1 and 6 throw `IllegalArgumentException`, and the message contains the offending value. It should also check that 0 and 1 still choose the same shader names and that each value from 2 to 5 still chooses its own pair, so the mapping for valid input is pinned down.

@@ -1,6 +1,7 @@
 /*
  * RGB erosion filter on the two-pass texture-sampling base. initWithRadius picks a vertex and
- * fragment shader pair by radius and applies it to both passes, and init uses radius 1. Its vertex
+ * fragment shader pair by radius and applies it to both passes, and init uses radius 1. Radii outside
+ * 0 to 5 have no shader pair and are rejected with an IllegalArgumentException. Its vertex
  * shaders are the dilation ones, shared with the dilation filters; only the rgb_erosion fragment
  * shaders set it apart.
  */
@@ -15,6 +16,10 @@
 import java.util.ArrayList;
 
 public final class ImageRGBErosionFilter extends ImageTwoPassTextureSamplingFilter {
+    // Smallest and largest radius that initWithRadius has a shader pair for.
+    private static final int MIN_SUPPORTED_RADIUS = 0;
+    private static final int MAX_SUPPORTED_RADIUS = 5;
+
     @Override
     public final ArtFilterInfo getFilterInfo() {
         ArrayList<ProgressInfo> progressInfo = new ArrayList<ProgressInfo>();
@@ -28,11 +33,16 @@
     }
 
     public final void initWithRadius(Context context, int radius) {
+        if (radius < MIN_SUPPORTED_RADIUS || radius > MAX_SUPPORTED_RADIUS) {
+            throw new IllegalArgumentException("RGB erosion radius must be between " + MIN_SUPPORTED_RADIUS
+                    + " and " + MAX_SUPPORTED_RADIUS + ", got " + radius);
+        }
+
         String vertexShader, fragmentShader;
 
         // Radius 0 and 1 both select radius one, and 2 to 5 select their matching pair. Any other
-        // value falls back to radius four, so radius 6 loads dilation_radius_four_vertex with
-        // rgb_erosion_radius_four_fragment.
+        // value has already been rejected above instead of silently substituting another pair, so
+        // radius 6 never reaches this switch.
         switch (radius) {
             case 0:
             case 1:
@@ -56,9 +66,8 @@
                 fragmentShader = "rgb_erosion_radius_five_fragment";
                 break;
             default:
-                vertexShader = "dilation_radius_four_vertex";
-                fragmentShader = "rgb_erosion_radius_four_fragment";
-                break;
+                // Unreachable after the range check; fails loudly if a supported radius lacks a case.
+                throw new IllegalStateException("No RGB erosion shader pair for radius " + radius);
         }
 
         // The first and second stage get identical shader names, so both passes use the same pair.
